The backup settings screen trusts every field in the box's replies. A missing timed-backup status, a missing error code on a failed start, or a missing source path list makes the screen throw. Progress counts are compared as raw strings, so a padded or non-numeric count never ends the backup and the cancel button stays. A count that is absent throws. A source path list that is only partly valid replaces the user's selection with a truncated one. The screen should tolerate these malformed values and never crash or keep a half-parsed selection.

Several places on this screen dereference strings that come from the box without checking them. A missing value in any of them throws on the main thread. Comparing counts as text can also leave the screen stuck in the running state. I want one pass that makes the reply handling robust against missing or malformed fields, without changing what well-formed replies produce.

Start with the failure reply, message 216. It casts `msg.obj` to a String and immediately calls `errcode.equals("-1")`, so a null code throws. By the time this reply arrives, the button click has already started the dot animation and shown the init text. The sensible reading of a failure with no code is the generic failure. So an empty or missing code will be handled exactly like "-1": error toast, `setBackupFail`, and `cancelTimeTask`. The known codes "-1021", "-1202" and "-1700" keep their own branches. Any other non-empty code still changes nothing, as the comment says.

In `processdata`, `backupstatus` comes straight from `getTimingbackupstatus()`, and then `backupstatus.equals("0")` runs on it. I will switch to constant-first comparisons, so null simply matches nothing. That fits the existing comment that any other value leaves the label as it was. I am deliberately not converting null to "0". That field is passed on to the timed-backup screen, and inventing a value there would change what that screen receives.

The source path parsing has two problems. First, `new JSONArray(null)` fails inside the tokenizer with a NullPointerException, not a JSONException. The catch there only takes JSONException, so a configuration without `srcpathname` throws out of `processdata`. The empty check a few lines earlier only sets the label. Second, when the array parse fails halfway, the entries read so far stay in `srcpathList`. The code below then sees a non-empty list and replaces `pathlist` with that truncated selection. I will skip parsing entirely when the value is empty, and clear `srcpathList` in the catch. A bad value then behaves like no stored value: `pathlist` stays as it was and the label shows unselected. The weekday parse already catches any exception, but it can still leave a partial `seleckweekNum`. That list is handed to the timed-backup screen whenever `optionoftime` is non-empty, so it gets cleared in its catch too.

The progress handling matters most. In `dealbackupProgress` with status "0", the text is built from `getCurrentnum()` and `getSum()`, and completion is decided by `getCurrentnum().equals(getSum())`. If currentnum is "03" and sum is "3", the label shows 03 with 3 appended. The strings differ, so the backup is never treated as finished: the animation keeps running, the rows stay locked and the button keeps `END_TAG`. If currentnum is missing, the format shows "null" and then `equals` throws. A count that overshoots the total, say current "11" against sum "10", also never ends the backup.

I considered trimming and comparing strings. That still fails for leading zeros and overshoot. Comparing numbers is what the counts mean. I will add a small private static `parseCount` that trims the value and parses it as an int. It returns -1 for empty, non-numeric or negative input, so callers have one sentinel to test.

With parsed counts, the running branch first sets the tag, button text and row locks as today. If either count is invalid, it shows the plain running text `text_stb_backup_now`, the same text `processdata` uses for a running backup, and returns without treating the backup as finished. Guessing completion from garbage would unlock the controls while the box is still working. The method's remaining branches are else-ifs on other statuses, so returning there skips nothing. When both counts are valid, the progress text gets the parsed current count as a string. That keeps the format argument a string, as it is today, and the sum is appended as before. The backup counts as finished when current is at or above sum.

Take currentnum "3" and sum "10". Today and afterwards the text is the same and the backup continues. With "10" and "10", both versions end the backup, re-query the configuration and restore `START_TAG`. With "0" and "0", both versions end it as well, since 0 is at least 0, so that existing behaviour holds. With "03" and "3", the current code stays running forever; the new code ends the backup. With null and "10", the current code throws; the new code shows the running text and waits for the next report.

Comments have to follow the code. The method's Javadoc says the backup is finished when the current count equals the total, so it needs to say reaches. The inline comments about string comparison, the 216 code list and the source path parse all describe the old behaviour and get reworded.

A test should pin down `parseCount` for "", null, " 7 ", "03", "abc" and "-2". It should drive `dealbackupProgress` with the pairs above and check the button tag afterwards. It should also check that a 216 with a null object leaves the button on `START_TAG` with the error text. Finally, it should feed `processdata` a configuration whose `srcpathname` is null, and another whose value is a truncated array. In both cases `pathlist` must stay unchanged and nothing may throw.

@@ -331,27 +331,30 @@
             LogEx.d(tag,"backupstatus:"+backupstatus);
             // "0" and "-1" both show as off and "1" shows as on; any other value leaves the label
             // as it was.
-            if(backupstatus.equals("0")||backupstatus.equals("-1")){
+            if("0".equals(backupstatus)||"-1".equals(backupstatus)){
                 backupstatusTextView.setText(this.getResources().getString(R.string.text_ontime_backup_off));
-            }else if(backupstatus.equals("1")){
+            }else if("1".equals(backupstatus)){
                 backupstatusTextView.setText(this.getResources().getString(R.string.text_ontime_backup_on));
             }
-            // A srcpathname that is not a JSON array stops filling srcpathList at the failure, and
-            // the exception is only printed.
-            try {
-                JSONArray jsonArray=new JSONArray(stbBackup2DiskInfo.getSrcpathname());
-                LogEx.d(tag, "已选文件：" + stbBackup2DiskInfo.getSrcpathname());
-                int length=jsonArray.length();
-                for(int i=0;i<length;i++)
-                {
-                    String pathString=jsonArray.getString(i);
-                    srcpathList.add(pathString);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An empty srcpathname is not parsed. A value that is not a JSON array discards what
+            // was read before the failure, so a truncated list never replaces the selection.
+            if(!TextUtils.isEmpty(stbBackup2DiskInfo.getSrcpathname())) {
+                try {
+                    JSONArray jsonArray=new JSONArray(stbBackup2DiskInfo.getSrcpathname());
+                    LogEx.d(tag, "已选文件：" + stbBackup2DiskInfo.getSrcpathname());
+                    int length=jsonArray.length();
+                    for(int i=0;i<length;i++)
+                    {
+                        String pathString=jsonArray.getString(i);
+                        srcpathList.add(pathString);
+                    }
+                } catch (JSONException e) {
+                    srcpathList.clear();
+                    e.printStackTrace();
+                }
             }
             // Parsed into seleckweekNum the same way, but here any exception is caught, not only
-            // JSONException.
+            // JSONException, and a failure also leaves the list empty.
             try {
                 JSONArray dateArray=new JSONArray(stbBackup2DiskInfo.getOptionoftime());
                 int length=dateArray.length();
@@ -362,6 +365,7 @@
                 }
             }catch (Exception e)
             {
+                seleckweekNum.clear();
                 e.printStackTrace();
             }
             // Only a non-empty stored selection replaces pathlist. With none, pathlist is left
@@ -532,10 +536,11 @@
                         LogEx.d(tag,"立即备份失败");
                         LogEx.p(tag,"stb backup fail","P_34004");
                         // The error code arrives as a string in msg.obj. "-1", "-1021" and "-1202"
-                        // each show their own toast, reset the button and stop the animation.
-                        // "-1700" is only logged, and any other code changes nothing.
+                        // each show their own toast, reset the button and stop the animation. A
+                        // missing or empty code is treated as "-1". "-1700" is only logged, and any
+                        // other code changes nothing.
                         String errcode=(String)msg.obj;
-                        if(errcode.equals("-1"))
+                        if(TextUtils.isEmpty(errcode)||errcode.equals("-1"))
                         {
                             ToastUtils.showToast(R.string.text_backup_error);
                             activity.setBackupFail();
@@ -648,7 +653,7 @@
 
     /**
      * Updates the screen from one progress report by status. "0" shows running progress and treats
-     * the backup as finished when the current count equals the total. "1" is a stop, "2" is a
+     * the backup as finished when the current count reaches the total. "1" is a stop, "2" is a
      * changed task that only triggers a re-query, and "4" is a failure; any other or empty status
      * is ignored.
      */
@@ -663,12 +668,21 @@
                     backBtn.setText(this.getResources().getString(R.string.text_cancel_backup));
                     backupRang.setClickable(false);
                     targetLocation.setClickable(false);
-                    // For example, currentnum "3" and sum "10" fill the format with 3, then "10"
+                    // Counts are compared as numbers, so "03" and "3" match. A missing or
+                    // non-numeric count shows the plain running text and never ends the backup.
+                    int current = parseCount(stbBackup2DiskInfo.getCurrentnum());
+                    int sum = parseCount(stbBackup2DiskInfo.getSum());
+                    if (current < 0 || sum < 0) {
+                        LogEx.d(tag, "invalid backup progress count");
+                        lastBackupTime.setText(this.getResources().getString(R.string.text_stb_backup_now));
+                        return;
+                    }
+                    // For example, currentnum "3" and sum "10" fill the format with 3, then 10
                     // and a closing full-width bracket are appended.
-                    lastBackupTime.setText(String.format(this.getResources().getString(R.string.text_backup_progress), stbBackup2DiskInfo.getCurrentnum()) + stbBackup2DiskInfo.getSum() + "）");
-                    // Counts are compared as strings. Equal counts end the backup, and the
+                    lastBackupTime.setText(String.format(this.getResources().getString(R.string.text_backup_progress), String.valueOf(current)) + sum + "）");
+                    // A current count at or above the total ends the backup, and the
                     // configuration is re-queried so a 213 reply refreshes the last backup time.
-                    if (stbBackup2DiskInfo.getCurrentnum().equals(stbBackup2DiskInfo.getSum())) {
+                    if (current >= sum) {
                         LogEx.d(tag, "backup end");
                         cancelTimeTask();
                         mMainManager.querySTBBackup2DiskInfo();
@@ -704,6 +718,22 @@
                     lastBackupTime.setText(this.getResources().getString(R.string.text_backup_error));
                 }
             }
+    }
+
+    /**
+     * Reads a progress count sent by the box as a string, ignoring surrounding spaces. Returns -1
+     * for a missing, non-numeric or negative value.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
